startBodyTag builds its onload, onunload and onmouseup attributes by hand, three times over. Each copy repeats the same pre-handler check, the same `_wcgVars.eh.handleX(bodyId);` call and the same attribute write. The `_wcgVars` names are also scattered as literals through that method and the body script. Adding another body event, or changing how the framework call is formed, means touching several near-identical blocks and hoping they stay in step. The event attribute generation should come from one shared routine. The emitted HTML must stay exactly as it is today: text, order, and which attributes are escaped.

Today startBodyTag writes three event attributes on the body element, and each has its own block. For onload it creates a StringBuffer, appends the load handler followed by "();" if the model has one, and appends "_wcgVars" and ".eh.handleOnLoad(". It then appends the body id from the numberer and ");", appends the post-load handler with "();" if there is one, and finally writes the whole thing through EscapeUtil.escapeHtmlAttrJsCode. The onunload block repeats this with handleOnUnload and only a pre-handler. The onmouseup block repeats the framework part with handleOnMouseUp, with no user handlers at all, and writes the string without escaping.

The three blocks differ in four things: the attribute name, the optional user function called before the framework, the framework method name, and the optional user function called after it. One more difference is whether the assembled text goes through the JavaScript-in-attribute escaper. Everything else is copied. That duplication is the weakness. A new body event such as a resize or key handler would mean a fourth copy. A change to how the framework call is spelled would have to be made in three places plus the script that registers the body controller. That script also spells out "_wcgVars" and "_wcgVars.tmp" as bare literals.

I want one private method, writeEventHandlerAttribute, on this writer. It takes the HTMLWriterIF, the attribute name, the pre-handler name, the framework method name, the post-handler name and an escape flag. It keeps the exact assembly order the blocks use now: the pre-handler with "();" if it is non-null, then the framework call, then the post-handler with "();" if it is non-null. The framework call is the `_wcgVars` prefix, ".eh.", the method name, "(", this.numberer.getBodyId() and ");". If the flag is set the whole string goes through escapeHtmlAttrJsCode once. Otherwise it is written as is. Each of the three call sites becomes a single call that passes what differs.

I also add two private constants, WCG_VARS for "_wcgVars" and WCG_TMP for "_wcgVars.tmp". The helper and the body controller script then both refer to the same names. They are private, so nothing outside this class depends on them, and their values are exactly the literals used now. The generated script text does not change.

I considered a smaller step: keep the three blocks and only pull the framework-call fragment into a method returning a string. That would remove some repetition. But the null checks, the "();" suffixing and the escape-then-write step would still be copied in each block, and those are what a new event would copy again. I also considered a table of event descriptors looped over in startBodyTag. That seems too heavy for three attributes whose user-handler sources are individual getters on BodyDataModel. A method with explicit arguments keeps each call site readable and preserves the attribute order by construction.

The escape flag exists only to keep the current output byte for byte. onload and onunload are escaped today and onmouseup is not. The mouse-up text holds nothing but framework text and the body id. Whether escapeHtmlAttrJsCode would leave it untouched is not something I want to rely on here. So the onmouseup call passes false and the output stays as it is. I note this at the call site so nobody "tidies" it into an escaped attribute by accident.

Example one: loadHandler "init", postLoadHandler "done", body id 3. Today the onload text before escaping is init();_wcgVars.eh.handleOnLoad(3);done(); and then it is escaped. With the helper, pre is "init", method is "handleOnLoad", post is "done", and escape is true. The same string is built and escaped by the same call. So the attribute value is identical, and the existing comment with this example stays true. I move that comment next to the new call.

Example two: unloadHandler "bye", body id 3. Today onunload is bye();_wcgVars.eh.handleOnUnload(3); escaped, and onmouseup is _wcgVars.eh.handleOnMouseUp(3); unescaped. After the change, the unload call passes null as the post-handler, so nothing is appended after the framework call. The mouse-up call passes null for both handlers and false for escaping. Both strings come out the same as before. With no user handlers at all, onload is just _wcgVars.eh.handleOnLoad(3); in both versions.

One subtle point is the order in which getters run. Today getLoadHandler is called twice, once for the null check and once for the append. getPostLoadHandler is called after the body id has been appended. With the helper, the model getters are evaluated once, as arguments, before the numberer is consulted. These are probably plain accessors on BodyDataModel and Numberer with no side effects, so the output is unaffected. It is still worth confirming that getBodyId does not increment anything on each call, because the body controller script calls it again afterwards, exactly as it does now. The helper calls it once per attribute, which is the same count as the current blocks: three times for the attributes plus once in the script.

StringBuffer.append is overloaded. I keep appending getBodyId() straight into the buffer, as the current code does, so whatever its return type is, it is formatted the same way. I keep StringBuffer rather than StringBuilder because that is what the rest of the class uses.

The writeAttribute calls keep their order: class, onload, onunload, onmouseup. The body controller script is still written after them. The class attribute block and the script element structure are untouched. The only change there is that "_wcgVars.tmp" and "_wcgVars" become WCG_TMP and WCG_VARS. The comment explaining why registration follows immediately in the same script still holds, since those statements stay exactly where they are.

The comment on unload having only a pre-handler remains accurate. The null passed as post-handler is now the concrete expression of it, so I keep the comment at the onunload call. The helper carries its own short comment saying that handler names are bare function names that get "();" appended, which is the contract the onload comment describes.

Callers are unaffected. BodyHandlerBase constructs the writer with the same four arguments and calls startBodyTag and endBodyTag, and neither signature changes. endBodyTag is not touched apart from the helper being placed after it. The new members are private.

A test should pin the exact attribute values for a few model combinations, compared as strings against what the writer receives. The combinations are: no handlers; load handler only; post-load only; both; and unload handler set. In each case it should check that onmouseup reaches writeAttribute unescaped, while onload and onunload go through escapeHtmlAttrJsCode. A recording HTMLWriterIF that logs startElement, writeAttribute and writeText calls would also let it check the order of attributes and that the script text is unchanged.

@@ -19,6 +19,12 @@
 import jp.co.elbelio.soft.sed.common.component.taglib.Numberer;
 
 public class BodyGUIFragmentWriter extends BodyGUIFragmentWriterBase {
+
+	// クライアント側フレームワークのグローバル変数名
+	private static final String WCG_VARS = "_wcgVars";
+
+	// UIC生成時の一時格納先
+	private static final String WCG_TMP = WCG_VARS + ".tmp";
 
 	// コンストラクタ
 	public BodyGUIFragmentWriter(
@@ -56,60 +62,37 @@
 		}
 
 		// onloadイベントハンドラ
-		StringBuffer onLoadBuf = new StringBuffer();
-
-		// loadハンドラが指定されている場合は先に呼び出す
-		if (this.dataModel.getLoadHandler() != null) {
-			// The handler name gets "();" appended, so the model holds a bare function name. For
-			// loadHandler "init", postLoadHandler "done" and body id 3, the attribute text before
-			// escaping is init();_wcgVars.eh.handleOnLoad(3);done();
-			onLoadBuf.append(this.dataModel.getLoadHandler() + "();");
-		}
-
-		onLoadBuf.append("_wcgVars");
-		onLoadBuf.append(".eh.handleOnLoad(");
-		onLoadBuf.append(this.numberer.getBodyId());
-		onLoadBuf.append(");");
-
-		// postLoadハンドラが指定されている場合は最後に呼び出す
-		if (this.dataModel.getPostLoadHandler() != null) {
-			onLoadBuf.append(this.dataModel.getPostLoadHandler() + "();");
-		}
-
-		// The assembled script is escaped once as a whole with the JavaScript-in-attribute
-		// escaper, so the pieces above are appended raw.
-		writer.writeAttribute(
+		// loadハンドラは先に、postLoadハンドラは最後に呼び出す。For loadHandler "init",
+		// postLoadHandler "done" and body id 3, the attribute text before escaping is
+		// init();_wcgVars.eh.handleOnLoad(3);done();
+		writeEventHandlerAttribute(
+				writer,
 				"onload",
-				EscapeUtil.escapeHtmlAttrJsCode(onLoadBuf.toString()));
+				this.dataModel.getLoadHandler(),
+				"handleOnLoad",
+				this.dataModel.getPostLoadHandler(),
+				true);
 
 		// onunloadイベントハンドラ
-		StringBuffer onUnloadBuf = new StringBuffer();
-
-		// unloadハンドラが指定されている場合は先に呼び出す
-		if (this.dataModel.getUnloadHandler() != null) {
-			// Unload has only a pre-handler: the user's function runs before the framework's
-			// handleOnUnload, and there is no post-unload hook.
-			onUnloadBuf.append(this.dataModel.getUnloadHandler() + "();");
-		}
-
-		onUnloadBuf.append("_wcgVars");
-		onUnloadBuf.append(".eh.handleOnUnload(");
-		onUnloadBuf.append(this.numberer.getBodyId());
-		onUnloadBuf.append(");");
-
-		writer.writeAttribute(
+		// Unload has only a pre-handler: the user's function runs before the framework's
+		// handleOnUnload, and there is no post-unload hook.
+		writeEventHandlerAttribute(
+				writer,
 				"onunload",
-				EscapeUtil.escapeHtmlAttrJsCode(onUnloadBuf.toString()));
+				this.dataModel.getUnloadHandler(),
+				"handleOnUnload",
+				null,
+				true);
 
 		// onmouseupイベントハンドラ
-		StringBuffer onMouseUpBuf = new StringBuffer();
-
-		onMouseUpBuf.append("_wcgVars");
-		onMouseUpBuf.append(".eh.handleOnMouseUp(");
-		onMouseUpBuf.append(this.numberer.getBodyId());
-		onMouseUpBuf.append(");");
-
-		writer.writeAttribute("onmouseup", onMouseUpBuf.toString());
+		// フレームワーク呼び出しのみで、従来どおりエスケープせずに出力する
+		writeEventHandlerAttribute(
+				writer,
+				"onmouseup",
+				null,
+				"handleOnMouseUp",
+				null,
+				false);
 
 		// bodyのUIコンポーネント生成
 		writer.startElement("script");
@@ -117,7 +100,7 @@
 		StringBuffer buf = new StringBuffer();
 
 		// _wcgVars.tmp を経由して body のUIC生成
-		buf.append("_wcgVars.tmp");
+		buf.append(WCG_TMP);
 		// The controller goes through the shared _wcgVars.tmp slot, which the common tag's script
 		// also uses for the window controller. Registration follows immediately in the same script
 		// so the slot still holds this body controller when it is registered.
@@ -126,9 +109,9 @@
 		buf.append(");\n");
 
 		// UICを登録
-		buf.append("_wcgVars");
+		buf.append(WCG_VARS);
 		buf.append(".uicManager.registUIController(");
-		buf.append("_wcgVars.tmp");
+		buf.append(WCG_TMP);
 		buf.append(");\n");
 		writer.writeText(buf.toString());
 		writer.endElement("script");
@@ -171,4 +154,44 @@
 					null);
 		}
 	}
+
+	// イベントハンドラ属性の出力
+	// preHandler / postHandler は関数名のみを保持し、"();" を付けてフレームワーク呼び出しの
+	// 前後に置く。escape が true の場合は組み立てた全体を一度だけエスケープする。
+	private void writeEventHandlerAttribute(
+			HTMLWriterIF writer,
+			String attrName,
+			String preHandler,
+			String frameworkMethod,
+			String postHandler,
+			boolean escape) throws IOException {
+
+		StringBuffer buf = new StringBuffer();
+
+		// 前処理ハンドラが指定されている場合は先に呼び出す
+		if (preHandler != null) {
+			buf.append(preHandler + "();");
+		}
+
+		// フレームワークのイベントハンドラ呼び出し
+		buf.append(WCG_VARS);
+		buf.append(".eh.");
+		buf.append(frameworkMethod);
+		buf.append("(");
+		buf.append(this.numberer.getBodyId());
+		buf.append(");");
+
+		// 後処理ハンドラが指定されている場合は最後に呼び出す
+		if (postHandler != null) {
+			buf.append(postHandler + "();");
+		}
+
+		if (escape) {
+			writer.writeAttribute(
+					attrName,
+					EscapeUtil.escapeHtmlAttrJsCode(buf.toString()));
+		} else {
+			writer.writeAttribute(attrName, buf.toString());
+		}
+	}
 }
